The purchase detail record keeps its cygys, baojia and tjbm values as four separate strings each, lettered a to d. A screen that wants to show them together has to make twelve accessor calls, match the letters by hand and work out for itself which letters are unused. Let the record hand out these values as one sequence, grouped by letter in a to d order, with the stored text untouched. Letters where all three values are missing or only whitespace should be left out, and a record with none should give an empty result. Existing accessors and parsing must keep working.

The record stores three groups of values, baojia, cygys and tjbm, and each group is four separate String fields ending in a, b, c or d. The comment above the first of them admits the cost: code that handles a whole group must call each accessor. That makes twelve calls for the full set, and nothing in the class says which value belongs beside which. The pairing lives only in the suffix letters, so every reader of the record has to know it and repeat it correctly.

The need is real in this program. ShopDetailActivity has a setGongYingShang method that receives a CAIGOUJIEGUOBean, so at least one screen takes the whole record for this sort of work. It probably walks the lettered accessors one by one, though that still has to be checked. Repeating the letters by hand invites the classic slip of pairing a b value with a c value, which compiles without complaint because everything is a String.

The grouping belongs on CAIGOUJIEGUOBean, because that class owns the fields and the letter convention. I add listGongYingShang there. It returns a list of small GongYingShangBean objects, each carrying the cygys, baojia and tjbm of one letter. Returning three parallel lists would be shorter, but dropping unused letters would then have to happen in step across all three, which is the same matching problem moved somewhere else. One object per letter keeps the three values together by construction.

Turning the twelve fields into arrays is the other option the comment hints at, and I reject it. The record is filled through an XmlCallBack that is given the ShopDetailBean class, so the fields are probably matched by name. Renaming or merging them would risk losing data without any error. The strings therefore stay exactly as they are, and the grouped form is computed from them on request, with no new field on the record.

The same concern decides the method name. Some name-based mappers treat any method starting with get as a property, and a few even try to fill a collection through such a getter. Calling it listGongYingShang rather than giving it a get prefix keeps it out of that convention. The reason goes into the Javadoc, since otherwise someone may later rename it to match its neighbours.

Take a record with cygysa "S1", baojiaa "120.00", tjbma "T1" and cygysc "S3", everything else null. Today a reader gets those four strings and eight nulls from twelve calls and has to conclude that b and d are unused. With the new method the result has two entries: the first holds "S1", "120.00" and "T1", the second holds "S3" with null for baojia and tjbm. A partly filled letter is kept on purpose, because an entry without its baojia is still information a screen should show.

Now take a record where baojiab is two spaces and the other eleven values are null. Present code hands the two spaces to whoever asks, and a plain null check would take b as used. The new method trims only for the test, finds all three b values blank and returns an empty list. The list is never null, so a caller can loop over it directly. When a letter is kept, its values are passed on as stored, including any surrounding spaces, because cleaning the text is a separate decision that the record should not make silently.

Leaving out unused letters means the position in the list no longer tells which letter an entry came from: in the first example the second entry is c, not b. For showing rows in order that does not matter, and anyone who needs a particular letter still has the individual accessors. I note in the Javadoc that letters are skipped, so nobody treats the index as a letter.

Each call builds a new list, and the entries have final fields and no setters. Changing the list therefore does not alter the record, and a later setter call on the record does not alter a list already handed out. That differs from what the header comment promises today, namely that every member is a plain getter or setter and that any list handed out is the instance the bean holds. Both sentences need an exception for the new method, and the comment over the lettered fields should point to it rather than insist on separate calls.

A test should pin down the order a to d with all letters filled, using distinct values in all twelve fields so that any crossed letter shows up. It should also cover the gap between a and c, a letter with only one value set, and the empty result for both an untouched record and one holding only whitespace. One more check is worthwhile: alter the returned list, call the method again, and confirm that the second result is unaffected.

@@ -2,14 +2,16 @@
  * Holds one detail record: a single CAIGOUJIEGUOBean, a list of ApprinfosBean entries and a list
  * of EnclosureFile attachments, plus a separate FujianBean type with its own attachment fields.
  * ShopOpinionAdapter renders ApprinfosBean rows, and the attachment list has the element type that
- * ShopFileAdapter takes. Every member is a plain getter or setter with no validation or copying.
- * Object fields therefore start as null and int fields as 0 until set, and any list handed out is
- * the same instance the bean holds.
+ * ShopFileAdapter takes. Apart from CAIGOUJIEGUOBean.listGongYingShang and the GongYingShangBean
+ * entries it builds, every member is a plain getter or setter with no validation or copying.
+ * Object fields therefore start as null and int fields as 0 until set, and any list handed out by
+ * a getter is the same instance the bean holds.
  */
 package cn.velvara.ui.business.purchasemanagement.activity.shop.bean;
 
 import cn.velvara.module.bean.EnclosureFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -371,6 +373,35 @@
     }
 
     /**
+     * The cygys, baojia and tjbm values of CAIGOUJIEGUOBean that share one letter. Built only by
+     * listGongYingShang and never changed afterwards, so it has no setters.
+     */
+    public static class GongYingShangBean {
+
+        private final String cygys;
+        private final String baojia;
+        private final String tjbm;
+
+        private GongYingShangBean(String cygys, String baojia, String tjbm) {
+            this.cygys = cygys;
+            this.baojia = baojia;
+            this.tjbm = tjbm;
+        }
+
+        public String getCygys() {
+            return cygys;
+        }
+
+        public String getBaojia() {
+            return baojia;
+        }
+
+        public String getTjbm() {
+            return tjbm;
+        }
+    }
+
+    /**
      * Main detail record; almost every member is a String, and only ProcState, RedFlag and State
      * are ints that default to 0.
      */
@@ -424,7 +455,7 @@
         private String XSDJJ_XQSQDH;
         /**
          * The baojia, cygys and tjbm groups are each four separate String fields lettered a to d
-         * rather than arrays, so code that handles a whole group must call each accessor.
+         * rather than arrays; listGongYingShang hands them out together, grouped by letter.
          */
         private String baojiaa;
         private String baojiab;
@@ -975,6 +1006,31 @@
             this.tjbmd = tjbmd;
         }
 
+        /**
+         * Returns a new list on each call, in a to d order, skipping every letter whose three
+         * values are all null or whitespace, so an index does not identify a letter. Has no get
+         * prefix so that name-based readers do not take it for a property.
+         */
+        public List<GongYingShangBean> listGongYingShang() {
+            List<GongYingShangBean> entries = new ArrayList<>();
+            addGongYingShang(entries, cygysa, baojiaa, tjbma);
+            addGongYingShang(entries, cygysb, baojiab, tjbmb);
+            addGongYingShang(entries, cygysc, baojiac, tjbmc);
+            addGongYingShang(entries, cygysd, baojiad, tjbmd);
+            return entries;
+        }
+
+        private static void addGongYingShang(List<GongYingShangBean> entries, String cygys,
+                                             String baojia, String tjbm) {
+            if (!isBlank(cygys) || !isBlank(baojia) || !isBlank(tjbm)) {
+                entries.add(new GongYingShangBean(cygys, baojia, tjbm));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getXqsqdh() {
             return xqsqdh;
         }
